The browse history screen can only show entries. Nothing lets a user delete the history, either one item or all of it. Today entries leave the store only when refresh prunes them, which needs them to be older than a week and more than five to remain. So a user who wants an item gone, or the whole history cleared, has no way to do it. The presenter should support deleting a single entry and clearing everything. Both the store and the list on screen should update right away, along with the has-more state.

Right now the presenter has one working path. refresh calls queryForAll on the DataContext, reverses the result so the newest entry comes first, and prunes it with delOutDataMessage. Then, if isrefresh is true, it gives the list to view.onGetItems. In both cases it sends view.onPostEvent(HasMore.hasMore(historyList)). loadMore is empty. delOutDataMessage is the only code that deletes anything. It removes an entry only when it is older than one week and the list still holds more than five, so it never drops below five entries. The fragment creates the presenter, calls refresh(true) and calls loadMore. No call deletes anything on request.

The store side of deleting is already here. delOutDataMessage calls dataContext.delete(history, BrowseHistory.class) on a single entry and then removes it from the in-memory list. The new operations can reuse that exact call, so the change needs no new library and no new import. I am adding two public methods to the presenter: remove, which takes one BrowseHistory, and clearAll. Both change the store and the list the presenter holds, then push the new list to the view.

I could let the fragment delete through its own DataContext and then call refresh(true). I am not doing that. It would put store access in the view, and every deletion would re-query the whole table just to drop one row. The presenter already holds historyList in display order, so removing the entry there and notifying the view is cheaper and keeps the order. clearAll is different. The presenter only has what the last refresh loaded, and refresh may never have run, so I query the store again with queryForAll and delete every row it returns. That way nothing is left behind even if the in-memory list is out of date.

After a change the view must get the same pair of calls that refresh(true) sends: onGetItems with the list, then onPostEvent with HasMore for that list. I am putting the pair into one private notifyView helper. refresh uses it in its isrefresh branch, and the else branch sends only the HasMore event, as it does today. The order of calls in refresh stays the same: the list first, then the event. refresh(false) still sends nothing but the event.

There are some edge cases. remove could be called before refresh ever ran, and then historyList is still null. Instead of passing null to the view or showing an empty list, remove deletes from the store and then calls refresh(true). That rebuilds the list from the store, and the entry is already gone. A null argument returns at once. historyList.remove relies on BrowseHistory equality. The fragment shows the very list the presenter handed it, so the object it passes back is probably the same instance and the removal succeeds. If it is not, the entry is still deleted from the store, and the view gets the unchanged list until the next refresh. clearAll sets historyList to a new empty ArrayList. That is safe even if the fragment kept the old reference, because notifyView passes the new one.

I also decided that remove should not run delOutDataMessage. Pruning keeps at least five entries as a policy for automatic cleanup. A deletion the user asks for is explicit, so it may leave the list with fewer than five. Running pruning again there could also delete more entries than the user chose.

Here is an example. Say the store holds entries A, B and C, stored in that order and all from today. refresh(true) shows C, B, A. Today, if the user wants B gone, nothing happens, and every later refresh shows C, B, A again. With the change, remove(B) deletes B from the store, historyList becomes C, A, and the view gets that list plus HasMore for two items. For a second case, say seven entries are stored and two are older than a week. refresh prunes those two, because the list has more than five, and shows five. Calling clearAll then deletes all five remaining rows, and the view gets an empty list with HasMore for an empty list, which probably reports that no more items follow. That still has to be checked against HasMore.

The class comment currently says refresh is the only entry point that does work. That becomes false, so I am rewriting it to name the two new operations and to say that each of them also sends the HasMore event. loadMore stays empty. No signature the fragment uses changes, so refresh(true), loadMore and the constructor behave as they do now.

A test should check four things. First, remove deletes through dataContext and the view receives the shortened list in the original order, followed by a HasMore event. Second, remove before any refresh ends up in a refresh and not in a null list. Third, clearAll deletes every row that queryForAll returns and delivers an empty list. Fourth, refresh(false) still sends only the HasMore event.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored browse history from the local DataContext store, reverses its order, prunes old
- * entries from both the store and the list, and hands the result to the fragment. refresh is the
- * only entry point that does work. It also sends the view a HasMore event that says whether more
- * items follow.
+ * entries from both the store and the list, and hands the result to the fragment. Besides refresh,
+ * the presenter lets the user delete a single entry (remove) or the whole history (clearAll); both
+ * update the store and the list shown. Each of these also sends the view a HasMore event that says
+ * whether more items follow. loadMore does nothing.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -44,14 +45,45 @@
             delOutDataMessage(historyList);
         }
         if (isrefresh) {
-
-            view.onGetItems(historyList);
+            notifyView();
+        } else {
+            view.onPostEvent(HasMore.hasMore(historyList));
         }
-        view.onPostEvent(HasMore.hasMore(historyList));
     }
 
     public void loadMore() {
 
+    }
+
+    /**
+     * Deletes one entry from the store and from the list currently shown, then hands the updated
+     * list to the view. If nothing has been loaded yet, the list is loaded fresh instead.
+     */
+    public void remove(BrowseHistory history) {
+        if (history == null) {
+            return;
+        }
+        dataContext.delete(history, BrowseHistory.class);
+        if (historyList == null) {
+            refresh(true);
+            return;
+        }
+        historyList.remove(history);
+        notifyView();
+    }
+
+    /**
+     * Deletes every stored entry, not only those currently loaded, and shows an empty list.
+     */
+    public void clearAll() {
+        List<BrowseHistory> all = dataContext.queryForAll(BrowseHistory.class);
+        if (CollectsUtil.isNotEmpty(all)) {
+            for (BrowseHistory history : all) {
+                dataContext.delete(history, BrowseHistory.class);
+            }
+        }
+        historyList = new ArrayList<>();
+        notifyView();
     }
 
     /**
@@ -77,4 +109,9 @@
         }
     }
 
+    private void notifyView() {
+        view.onGetItems(historyList);
+        view.onPostEvent(HasMore.hasMore(historyList));
+    }
+
 }
